The legitimate-interest notice on the first layer is a fixed English sentence, whatever language the banner is built in. A visitor who gets a German banner still reads that one paragraph in English, which defeats a notice meant to explain a right to opt out.

Callers should be able to supply their own translations by language code, and the banner should show the one for its current language, ignoring case in the code. Where a translation is missing or blank, the English sentence stays. Existing callers must keep working and get the same result, and the rules for when the notice appears must not change.

The first layer can carry a legitimate-interest notice, and two branches produce it. The DEFAULT branch shows it when any `J` entry has `c` set to true or an `f` value in `optOutCategoryIds`. The TCF branch shows it when any service has `hasLegitimateInterest` set to true. The conditions differ, but the text is the same English literal written out twice. Nothing about the banner's language takes part in choosing it, although just above the TCF condition the close link label is read from `labels.h0`, so the neighbouring text does come from the loaded settings.

The language is already known at this point. In the TCF branch `usercentricsSettings.d` is handed to `BannerViewData` as its last argument, and I read that value as the language code the banner runs in. The DEFAULT branch holds its settings through `gdpr.settings`, and the same `d` is available there. So the only missing piece is a source of translated text. I see no label in these lines that holds this sentence, and guessing at some one-letter settings field would be worse than leaving it in English.

That leaves the caller as the source. I want an optional third parameter, `legitimateInterestNotices`, a map from language code to text that is empty by default. A single already translated string would be a smaller signature, but the caller would then have to know the language before the build. That language sits in settings which are read inside the function, so a caller could easily pass a text that no longer matches. With a map the choice is made next to the value that decides it.

I also consider putting a table of translations straight into this code. That would fix a few languages without any work by callers, but it turns wording with legal weight into something only a code change can alter, and it would never cover every configured language. The people who embed the banner are better placed to own the text, so the function should accept translations and not invent them.

The selection belongs in one small private function, because both branches need exactly the same rule and two copies would drift just as two literals can. `legitimateInterestNoticeFor` takes the language and the map, finds the first entry whose key equals the language ignoring case, and returns its value unless that is null or blank, in which case it returns the English constant. Ignoring case is worthwhile because the keys come from one side and the code from another, and `DE` against `de` should not silently drop a translation. If a map holds two keys that differ only in case, the first in iteration order wins, which I find acceptable.

Take a TCF banner with `usercentricsSettings.d` equal to `de`, one service whose `hasLegitimateInterest` is true, and a caller who has the German sentence "Sie können jederzeit widersprechen." at hand. Today there is nowhere to pass that sentence, and the header receives the one beginning "We also use cookies and technologies". With the new lines and a map holding that sentence under `DE`, the key matches `de` and the header receives the German text. If no service has the flag set to true, the notice is null both before and after, whatever the map contains.

Now take the same banner with `d` equal to `fr` and only the `DE` entry supplied. No key matches, so the helper falls back to the English constant, character for character what is shown now. The same happens for `fr` mapped to a string of spaces. I prefer that to showing an empty paragraph: a blank entry is more likely an unfinished translation than a wish to hide the notice, and hiding it should not become a side effect of this option.

I match whole codes only. A language such as `de-AT` does not pick up an entry for `de`, since I do not know which regional forms the settings use and a wrong guess about separators would be hard to notice. A caller who needs a regional code can add a key for it. The parameter documentation says that keys are language codes compared without regard to case, and that anything missing or blank gives the built-in text.

Existing calls with two arguments must go on working. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-parameter form for Java callers and for code that is already compiled against it. With the empty default the lookup finds nothing, so those callers get the present sentence under the present conditions. The comment at the head of the file says everything comes from two arguments, which stops being true, so that wording has to follow.

Tests should pin down both branches, because each calls the helper with its own settings object. For each I would check a matching code, a code differing in case, a missing language, a blank translation and a call without the third argument, the last three all giving the English sentence. One more case should keep the trigger false while a translation is supplied and expect null, which proves that the option changes the wording and not the decision to show it.

@@ -7,7 +7,8 @@
  * DEFAULT branch goes through the GDPR mappers and the CCPA branch through the CCPA mappers, both
  * assembling both layers inline. The TCF branch builds only its first layer here and takes the
  * second layer whole from its second-layer mapper. The function keeps no state; everything comes
- * from its two arguments.
+ * from its arguments. Besides the banner state and the settings, a caller may hand in translations
+ * of the legitimate-interest notice, which the DEFAULT and TCF branches show on the first layer.
  */
 package unnamed
 
@@ -15,10 +16,19 @@
 
 /**
  * Builds the banner view data for the consent regulation the banner runs under.
+ *
+ * @param bannerState holds the variant and the services the current settings are read from
+ * @param settings the loaded settings model, including the ui settings of the variant
+ * @param legitimateInterestNotices translations of the first layer's legitimate-interest notice,
+ * keyed by language code and compared without regard to case. A language with no entry, or with a
+ * blank one, gets the built-in English text. The map only affects the wording, never whether the
+ * notice is shown.
  */
+@JvmOverloads
 fun BuildViewDataCoroutine(
     bannerState: BannerState,
-    settings: SettingsModel
+    settings: SettingsModel,
+    legitimateInterestNotices: Map<String, String> = emptyMap()
 ): BannerViewData {
     val translationService = bannerState.translationService
     val settingsService = bannerState.settingsService
@@ -121,7 +131,9 @@
             // built above; with the set {x}, a J entry whose f is x triggers it even when its c is
             // false or null.
             val legitimateInterestNotice = if (firstLayerSettings.J.any { it.c == true || it.f in optOutCategoryIds }) {
-                "We also use cookies and technologies for statistical purposes and to understand how our site is used and to improve it, and you can opt out of these at any time."
+                // The wording follows the banner's current language when the caller supplied a
+                // translation for it.
+                legitimateInterestNoticeFor(gdpr.settings.d, legitimateInterestNotices)
             } else null
             val header = FirstLayerHeader(
                 title,
@@ -667,7 +679,9 @@
             // In TCF the notice depends on any configured service having a legitimate-interest
             // flag that is explicitly true.
             val legitimateInterestNotice = if (services.any { it.hasLegitimateInterest == true }) {
-                "We also use cookies and technologies for statistical purposes and to understand how our site is used and to improve it, and you can opt out of these at any time."
+                // Same choice of wording as in the DEFAULT branch, by the banner's current
+                // language.
+                legitimateInterestNoticeFor(usercentricsSettings.d, legitimateInterestNotices)
             } else null
             val header = FirstLayerHeader(
                 title,
@@ -786,3 +800,22 @@
         }
     }
 }
+
+/**
+ * The legitimate-interest notice for languages without a translation of their own.
+ */
+private const val DEFAULT_LEGITIMATE_INTEREST_NOTICE =
+    "We also use cookies and technologies for statistical purposes and to understand how our site is used and to improve it, and you can opt out of these at any time."
+
+/**
+ * Picks the legitimate-interest notice for the given language out of the supplied translations.
+ */
+private fun legitimateInterestNoticeFor(language: String, notices: Map<String, String>): String {
+    // Only whole codes match, apart from their case: "DE" serves "de", but "de" does not serve
+    // "de-AT".
+    val translatedNotice = notices.entries
+        .firstOrNull { it.key.equals(language, ignoreCase = true) }
+        ?.value
+    // A blank translation counts as missing, so the notice never turns into an empty paragraph.
+    return if (translatedNotice.isNullOrBlank()) DEFAULT_LEGITIMATE_INTEREST_NOTICE else translatedNotice
+}
